When the currently selected row is the only enabled widget on a screen, pressing up or down moves the selection to row 0 even if row 0 is disabled. Navigation should leave the selection where it is when there is nowhere else to go.

findNextSelectable and findPrevSelectable each search every index except current, in two passes. When neither pass finds an enabled widget they both return 0. That fallback is only harmless when row 0 is enabled or when current is already 0. ItemListScreen assigns the result straight back with selectedIndex = findPrevSelectable(selectedIndex), so the fallback becomes the new selection. Take four items where only item 2 is enabled and current is 2. Both loops skip index 2, find nothing, and return 0. The highlight lands on a disabled row, and the next key press has to find its way back to 2. With the change, the same input returns 2 and the selection does not move.

The fix is to return current instead of 0 when nothing else qualifies. I considered returning 0 when row 0 is enabled and current otherwise. That cannot happen, though: the passes already test index 0 whenever current is above 0, so an enabled row 0 would have been returned earlier. I also considered checking whether current itself is enabled, and it does not help. If nothing at all is enabled, any index is equally wrong, and keeping current is the least surprising result. The cases where the old code reached the fallback at current 0 give the same answer either way. That includes an empty items vector, since paintContent seeds selectedIndex to 0 before any navigation.

Results that come from the loops do not change. With four items, current 2 and only item 0 enabled, both old and new code give 0, because the wrap-around pass finds it. Only the fallback differs. FormScreen declares its own findNextSelectable, so it may not see this change there. That override probably has the same fallback and should be checked separately.

Both Javadoc comments state that 0 is returned when nothing is found, so they need rewording to say that current is returned. A test should pin down three cases: only the current row enabled returns current in both directions, no rows enabled returns current, and the four-item example with only item 0 enabled still returns 0.

@@ -315,8 +315,9 @@
     
     /**
      * Searches forward from current + 1 to the end, then from 0 up to current - 1, and returns the
-     * first enabled widget; current itself is never tested, and 0 is returned when none is found.
-     * With four items, current 2 and only item 0 enabled, the result is 0.
+     * first enabled widget; current itself is never tested, and current is returned when no other
+     * widget is enabled, so the selection stays put instead of jumping to row 0. With four items,
+     * current 2 and only item 0 enabled, the result is 0; with only item 2 enabled it is 2.
      */
     int findNextSelectable(int current) {
         int i = current + 1;
@@ -335,12 +336,14 @@
             }
             i++;
         }
-        return 0;
+        // Nothing else is enabled: stay on current rather than moving to row 0, which may be
+        // disabled.
+        return current;
     }
     
     /**
      * Mirror of findNextSelectable: it searches backward from current - 1 to 0, then from the last
-     * item down to current + 1, and returns 0 when nothing is enabled.
+     * item down to current + 1, and returns current when no other widget is enabled.
      */
     int findPrevSelectable(int current) {
         int i = current - 1;
@@ -359,7 +362,9 @@
             }
             i--;
         }
-        return 0;
+        // Nothing else is enabled: stay on current rather than moving to row 0, which may be
+        // disabled.
+        return current;
     }
     
     abstract void drawBody(Graphics g);
